The shop scene list always shows every scene, so someone finishing the setup of a shop has to scroll past configured and not-applicable rows to find the ones still marked as not configured. Let a screen ask the list to show only the scenes that are not configured yet, and switch back to the full list at any time. The full list stays the default. A row click must keep reporting the scene's position in the full list, whichever view is active, so that screens looking up the scene by that position open the right one.

The adapter's whole purpose is to tell the user which scenes of a shop still need work, yet it offers no way to look at just those. Binding takes the row position it is given and reads mList at exactly that index, so rows and list entries correspond one to one. The state text and its colour are the only help in finding unfinished scenes, and in a long list that means scrolling and scanning.

What counts as unfinished is already settled by the binding code. A hasConfig of 0 and a missing hasConfig both produce the not_configured text in message_red, while -1 means not applicable and 1 means configured. The narrowed view should follow that same rule and nothing else. A scene that is not applicable needs no action, so it belongs with the hidden rows, even though it is not configured in a literal sense.

One way would be to leave the adapter alone and have the screen pass in a shorter list. That looks simple, but the click callback only carries the clicked view and a position, and the screen would then hold two lists and have to remember which one that position belongs to. ShopSceneListActivity creates this adapter with a ViewItemClickListener, and it probably uses the position to fetch the scene from its own data. Keeping the narrowing inside the adapter lets that callback keep a single meaning.

So I add a boolean, off by default, with a setter that redraws the list when the value really changes. Two things depend on it: how many rows there are, and which list entry a row stands for. I override getItemCount to count the matching entries while the option is on, and I add a small private method that turns a row position into a list position. With the option off, the first returns the inherited count and the second returns its argument, so screens that never touch the setter get what they get now.

I considered storing the matching indexes in a separate list when the option is switched on. That copy would go stale as soon as the base class received new data, and I would need to hook into whatever methods it has for that. Working the answer out from mList on each call avoids the second copy altogether. The cost is a pass over the list for each count and each bound row, which is probably harmless for the number of scenes a shop has.

The live calculation has one consequence that deserves a sentence in the setter's comment. If a scene's state changes while the narrowed view is active, a row can appear or vanish, so the caller has to follow with notifyDataSetChanged rather than a notification for a single row. A RecyclerView that sees its item count change without being told can fail during layout. Nothing of the sort arises in the full view, where changing a state never changes the number of rows.

Take four scenes whose hasConfig values are 1, 0, -1 and null. Under the present lines, row 1 binds list entry 1, row 3 binds list entry 3, and tapping the last one reports 3. With the narrowing on, the count becomes 2: row 0 stands for list entry 1 and row 1 for list entry 3. Tapping the second visible row still reports 3, because the adapter position 1 is translated before it reaches the listener. Passing the raw position would report 1, which is a different scene.

The click handler reads getAdapterPosition at click time, and that can be NO_POSITION while a row is going away. In the full view the value passes straight through, as it does now. In the narrowed view no row index ever equals -1, so the search runs to its end and returns NO_POSITION too. The comment above the handler currently says that the listener gets the holder's position, which would no longer be accurate, so I reword it to speak of the scene's position in the full list.

A null entry in mList is tolerated by the binding method, which leaves the holder untouched. In the narrowed view such an entry has no state to judge, so I treat it as not matching and it takes no row. If every scene is configured or not applicable, the count is 0 and the list is simply empty. Any message for that situation is the screen's business, and I leave it there.

I do not want the rule for unfinished scenes written down twice, once for the text and once for the selection, since the two could drift apart. The type text therefore asks the same private check. That makes the zero case inside the switch unreachable, so it goes, and the existing else branch, which sets the same text and colour, serves both 0 and null. For 0 the result is still not_configured in message_red. The values -1 and 1 still reach the switch, and so does any unexpected number, which matches no case there, just as before.

The inherited count is used as the upper bound for both loops instead of asking mList for its size. The base class probably already handles a list that has not been filled yet, and going through its count keeps that behaviour. It still has to be checked whether any helper in the base class sends notifications for single list positions, because those would not line up with rows while the narrowed view is on.

Tests should pin down the four-scene example in both modes: counts of 4 and 2, the names bound to each row, and the position handed to the listener for each click. Switching on and then off again should bring all four rows back. I would also cover a list with no unfinished scenes, a null entry, and the red text for both 0 and null, since that branch now serves the two values together.

@@ -2,7 +2,8 @@
  * Shows one row per ShopSceneModel with the scene name and a colored configuration state, and
  * reports row clicks to a ViewItemClickListener. onCreateViewHolder inflates item_shop_scene_list,
  * and onBindViewHolder passes each holder to bindSceneItem, which sets both texts and attaches the
- * click handler.
+ * click handler. setOnlyNotConfigured narrows the rows to the scenes that still have to be
+ * configured; the positions reported to the listener refer to the full list either way.
  */
 package com.dallalix.teldatro.module.videosetting.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ViewItemClickListener listener;
 
+    /**
+     * When true, only scenes in the not-configured state get a row.
+     */
+    private boolean onlyNotConfigured = false;
+
     public ShopSceneListAdapter(Activity activity, ViewItemClickListener listener) {
         super(activity);
         this.listener = listener;
@@ -43,6 +49,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSceneItem((ShopSceneListViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!onlyNotConfigured) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isNotConfigured(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all scenes (the default) and only those not configured yet. While the
+     * list is narrowed, a change to a scene's state can add or remove a row, so it must be
+     * followed by notifyDataSetChanged.
+     */
+    public void setOnlyNotConfigured(boolean onlyNotConfigured) {
+        if (this.onlyNotConfigured != onlyNotConfigured) {
+            this.onlyNotConfigured = onlyNotConfigured;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position to the position in mList. While the list is narrowed, a row
+     * that does not exist gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!onlyNotConfigured) {
+            return rowPosition;
+        }
+        int total = super.getItemCount();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (isNotConfigured(mList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNotConfigured(ShopSceneModel model) {
+        return model != null && (model.getHasConfig() == null || model.getHasConfig() == 0);
     }
 
     public ShopSceneListViewHolder createSceneViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +129,7 @@
      * A null model leaves the recycled holder as it was, including its listener.
      */
     public void bindSceneItem(final ShopSceneListViewHolder holder, int position) {
-        ShopSceneModel model = mList.get(position);
+        ShopSceneModel model = mList.get(toListPosition(position));
         if (model != null) {
             // When StringUtils.isEmpty reports the scene name empty, the
             // problem_operate_content_nothing string is shown instead.
@@ -83,17 +141,12 @@
             // hasConfig -1 gives gray not-applicable text, 0 or null gives red not-configured
             // text, and 1 gives green text. The getColor calls read colors from the activity's
             // resources.
-            if (model.getHasConfig() != null) {
+            if (!isNotConfigured(model)) {
                 switch (model.getHasConfig()) {
                     case -1:
                         //不适用
                         holder.mType.setText(R.string.not_applicable);
                         holder.mType.setTextColor(mActivity.getResources().getColor(R.color.main_text_gray_color));
-                        break;
-                    case 0:
-                        //未配置
-                        holder.mType.setText(R.string.not_configured);
-                        holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_red));
                         break;
                     // Within the configured state, isExtended 1 shows person_upload; any other
                     // value, including null, shows has_configured.
@@ -113,13 +166,14 @@
                 holder.mType.setTextColor(mActivity.getResources().getColor(R.color.message_red));
             }
 
-            // The listener receives the clicked layout view and the holder's position at click
-            // time, which may be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The listener receives the clicked layout view and the scene's position in the full
+            // list, worked out from the holder's position at click time. It may be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition());
+                        listener.onItemClick(view, toListPosition(holder.getAdapterPosition()));
                     }
                 }
             });
